The tree decorator tests only ever hand the decorator one position, so nothing checks that a tree with several logs gets every log decorated, or that each is decorated independently. The tests should be able to pass several positions and should pin this for the trunk decorator.

Today the `place` helper builds a `TreeDecorator.Context` from `List.of(pos)` for both the logs and the leaves lists. Every decorator case therefore runs against exactly one position. A real tree has many logs. A decorator that handles only the first entry, or that lets one log's result depend on another's, would still pass every assertion in the tree test. That is the gap I want to close.

The simplest way to allow several positions is a second `place` overload that takes a `List<BlockPos>` and passes it as both the logs and the leaves. The existing single-position signature keeps its meaning and delegates with `List.of(pos)`, so the four current calls stay as they are. I could have changed the one signature and wrapped every existing call in `List.of`. That touches more lines for no gain, and the single-position form reads better in the cases that need only one. Passing the same list for logs and leaves follows what the helper already does, so whichever list the decorator probably walks, it sees every position.

For the new case I pick the trunk decorator because its result is easy to predict: with every int draw at 1, the existing test shows one leaf on each free side at the same height. I add a second solid trunk at (100, 10, 0). It is far enough from `pos` that neither trunk's sides touch the other's, and it has no neighbours, so all four of its sides are free. With draws of 1, the expected map is the earlier three leaves around `pos` (east, north, south, since west is taken) plus west, east, north and south of the second trunk, with both solids kept. With draws of 0, the result must equal the two-trunk world unchanged, which holds the all-or-nothing property across both trunks.

The existing assertions are untouched. The new ones reuse `expected` after the trunk checks by adding the second trunk's entries. They also reuse the same direction helpers (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) the test already uses for west, east, north and south.

@@ -126,6 +126,13 @@
 	// Decorates a copy of world around pos; every random draw gives the values passed.
 	static Map<BlockPos, BlockState> place(TreeDecorator decorator, float nextFloat, int nextInt, BlockPos pos,
 			Map<BlockPos, BlockState> world) {
+		return place(decorator, nextFloat, nextInt, List.of(pos), world);
+	}
+
+	// Decorates a copy of world around every one of positions, passed as both the logs and the
+	// leaves; every random draw gives the values passed.
+	static Map<BlockPos, BlockState> place(TreeDecorator decorator, float nextFloat, int nextInt, List<BlockPos> positions,
+			Map<BlockPos, BlockState> world) {
 		// Both draws ignore their bound and return the fixed arguments, so every choice the
 		// decorator makes comes out the same.
 		RandomSource random = new RandomSource() {
@@ -135,7 +142,7 @@
 		// The decorator writes into this copy; the caller's Map.of map is unmodifiable and is
 		// reused across calls.
 		Map<BlockPos, BlockState> placed = new HashMap<>(world);
-		decorator.m_214187_(new TreeDecorator.Context(random, List.of(pos), List.of(pos), placed));
+		decorator.m_214187_(new TreeDecorator.Context(random, positions, positions, placed));
 		return placed;
 	}
 
@@ -167,5 +174,14 @@
 		// each free side, 0 puts none.
 		assertEquals(expected, place(new PizzaPlainsTrunkDecorator(), 0F, 1, pos, world));
 		assertEquals(world, place(new PizzaPlainsTrunkDecorator(), 0F, 0, pos, world));
+		// Two trunks far apart are each decorated on their own: the second, with no neighbours,
+		// gets a leaf on all four sides, and the first keeps its three.
+		BlockPos other = new BlockPos(100, 10, 0);
+		Map<BlockPos, BlockState> twoTrunks = new HashMap<>(world);
+		twoTrunks.put(other, solid);
+		expected.putAll(Map.of(other, solid, other.m_122024_(), cheese, other.m_122029_(), cheese,
+				other.m_122012_(), cheese, other.m_122019_(), cheese));
+		assertEquals(expected, place(new PizzaPlainsTrunkDecorator(), 0F, 1, List.of(pos, other), twoTrunks));
+		assertEquals(twoTrunks, place(new PizzaPlainsTrunkDecorator(), 0F, 0, List.of(pos, other), twoTrunks));
 	}
 }
